Six operations in PersonalInfoViewModel report through the one upInfoLiveData: avatar upload, nickname change, phone change, phone binding, phone unbinding and social account unbinding. A screen that observes it receives a wrapper that does not say which of them it belongs to, so a screen that starts more than one kind of operation has to keep its own record and can get it wrong when calls overlap. An observer should be able to find out, for any loading or success value it receives there, which operation produced it. Existing observers and callers must keep working unchanged.

The header comment states the gap plainly: six operations share upInfoLiveData, so its observer cannot tell from the value alone which of them produced it. Each of upHead, upInfo, changePhone, bindPhone, deletePhone and deleteSocial builds its wrapper with the same three arguments, 1553, an empty string and DEFAULT_FIRST_PAGE_INDEX. Nothing in that construction mentions the operation, so the information is lost at the moment the wrapper is created, although the function that creates it knows exactly what it is doing.

This matters because the six outcomes call for different reactions. BindPhoneFragment calls changePhone, bindPhone and deletePhone on this ViewModel, and a finished unbinding is not the same event for the user as a finished binding. Today a screen like that has to remember what it asked for last. That works for a single call at a time, but the comment on upInfoLiveData says that overlapping calls interleave their posts there, and a single remembered value is then wrong for one of the two calls.

The obvious first idea is to put the operation on the wrapper. ResponseWrapper is a general type from the base package, though, and smsLiveData and userInfoBeanLiveData use it too. A field that means something only for six calls in this class does not belong there, and the change should stay within the ViewModel.

The second idea is one LiveData per operation. That gives the cleanest types, but upInfoLiveData has to keep receiving everything for its present observers, so every post would have to go to two streams. Failures are harder still, because getDefaultExceptionHandler takes a single LiveData together with the wrapper. Reporting a failure on a second stream would need a second handler or a wrapper around the first, and the base class handler probably has side effects that should not run twice.

A parallel LiveData that carries only the operation is worse. Two streams are delivered separately, and postValue merges pending values, so an observer could pair a wrapper with the operation of another call. The answer has to be tied to the particular wrapper the observer is holding, not to whichever call reported most recently.

The header comment also supplies the property I need. Every call builds one ResponseWrapper, posts it with state 1553, then mutates that same wrapper to state 1554 and posts it again. The instance therefore already identifies the call. I can record the operation against the instance when it is created, and let an observer look it up through getUpInfoOperation with the value it received.

The lookup has to compare by identity. The wrapper is mutable, and its state, message and data change between the loading and success posts. If ResponseWrapper defined equals and hashCode over those fields, an ordinary hash map could fail to find the entry after the mutation, or could treat two fresh wrappers from different calls as the same key. An IdentityHashMap rules out both cases without requiring me to know how ResponseWrapper defines equality.

Take bindPhone followed at once by deletePhone. Under the present code the two wrappers both start as 1553, an empty string and DEFAULT_FIRST_PAGE_INDEX, and an observer that receives either of them has nothing to separate them. With the new code, getUpInfoOperation returns BIND_PHONE for the first instance and DELETE_PHONE for the second, whatever order their posts arrive in. When the first instance later carries state 1554, the answer is still BIND_PHONE, because the key is the object and not its contents.

Registration happens in createUpInfoWrapper, which passes the same three arguments to ResponseWrapper.create and stores the operation before it returns. Each operation obtains its wrapper there before it builds its exception handler, so the entry exists before anything can be posted. Keeping creation and registration in one helper also means that none of the six functions can build a wrapper and forget to record it. A seventh operation on this stream would only need a new enum value and the same helper call.

Failures need a careful statement. The handler is given upInfoLiveData and rspWrapData, so it probably reports a failure by filling and posting that same wrapper, and the lookup then works for failures too. This still has to be checked in the base class. If the handler posted a different instance, getUpInfoOperation would return null for it, which is honest and is the reason the return type is nullable. Null also covers any wrapper that did not come from one of the six calls.

The map keeps one entry per call for as long as the ViewModel lives. I accept that, because these are operations a user starts by hand, so there are few of them, and an entry holds only a wrapper and an enum value. Weak keys compared by identity would need extra bookkeeping for very little gain. The file passed to upHead is not part of the entry, so a picture is not kept alive by it. I wrap the map with Collections.synchronizedMap, because nothing in the signatures forces all callers onto one thread, and the cost is negligible at this rate.

Nothing that exists today changes for callers. The six signatures keep their parameters, upInfoLiveData keeps its name and type, and the wrapper starts with the same values as before. A screen that ignores the new lookup observes what it observed before. One limit stays in place: if postValue merges two pending values, the earlier one is still not delivered, and the lookup can only answer for values that actually arrive. SMS codes and user details need no such lookup, because each already has its own LiveData.

Two comments need attention. The header sentence saying that an observer cannot tell which operation produced a value becomes misleading, so it should now say that the wrapper itself does not carry this and that observers ask getUpInfoOperation. The comment on upInfoLiveData should point to the same place, since that is where someone writing an observer will look. Each enum value names the function that starts it, which keeps the mapping readable in one spot.

A test should call each of the six functions with a stubbed repository and check that the value received on upInfoLiveData maps to the matching operation, both at state 1553 and at state 1554. A second case should overlap two different operations, hold both instances and check that each keeps its own answer after both have finished. A third should pass a wrapper created directly through ResponseWrapper.create and expect null. If the failure path proves to reuse the wrapper, a throwing repository call deserves a case as well.

@@ -3,9 +3,9 @@
  * coroutine on the IO dispatcher inside viewModelScope. Every call builds one ResponseWrapper and
  * posts it with state 1553 and a loading message. It then awaits the matching
  * PersonalInfoRepository suspend function and mutates that same wrapper to state 1554, attaching
- * the result before posting it again. Six operations share upInfoLiveData, so its observer cannot
- * tell from the value alone which of them produced it. SMS codes and user details each get their
- * own LiveData.
+ * the result before posting it again. Six operations share upInfoLiveData, and the wrapper itself
+ * does not say which of them produced it; observers ask getUpInfoOperation for that. SMS codes and
+ * user details each get their own LiveData.
  */
 package com.galterio.zhinews.module.person.vm
 
@@ -18,6 +18,8 @@
 import com.galterio.zhinews.module.person.bean.Data
 import com.galterio.zhinews.module.user.m.UserInfoBean
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -31,7 +33,8 @@
 
     /**
      * Shared by upHead, upInfo, changePhone, bindPhone, deletePhone and deleteSocial; overlapping
-     * calls interleave their posts here.
+     * calls interleave their posts here. Pass a received value to getUpInfoOperation to learn which
+     * of the six it belongs to.
      */
     val upInfoLiveData = MutableLiveData<ResponseWrapper<Data>>()
     val userInfoBeanLiveData = MutableLiveData<ResponseWrapper<UserInfoBean>>()
@@ -41,16 +44,78 @@
     val smsLiveData: MutableLiveData<ResponseWrapper<String>> = MutableLiveData()
 
     /**
-     * 上传头像
-     */
-    fun upHead(file: File?) {
-        // Created before launch so that one instance can be handed both to the exception handler
-        // and to the coroutine that fills it.
+     * Remembers which operation each upInfoLiveData wrapper was created for. Keys are compared by
+     * identity, because the fields of a wrapper change between its loading and success posts. There
+     * is one entry per call, kept as long as this ViewModel.
+     */
+    private val upInfoOperations: MutableMap<ResponseWrapper<Data>, UpInfoOperation> =
+        Collections.synchronizedMap(IdentityHashMap<ResponseWrapper<Data>, UpInfoOperation>())
+
+    /**
+     * The operations that report through upInfoLiveData.
+     */
+    enum class UpInfoOperation {
+        /**
+         * Avatar upload, started by upHead.
+         */
+        UP_HEAD,
+
+        /**
+         * Nickname change, started by upInfo.
+         */
+        UP_INFO,
+
+        /**
+         * Replacement of the phone number, started by changePhone.
+         */
+        CHANGE_PHONE,
+
+        /**
+         * Binding of a phone number, started by bindPhone.
+         */
+        BIND_PHONE,
+
+        /**
+         * Unbinding of the phone number, started by deletePhone.
+         */
+        DELETE_PHONE,
+
+        /**
+         * Unbinding of a third-party account, started by deleteSocial.
+         */
+        DELETE_SOCIAL
+    }
+
+    /**
+     * Tells which operation produced a value received from upInfoLiveData. The answer is the same
+     * for every post of one call. Pass the received instance itself, not a copy; a wrapper that was
+     * not created by one of the six operations gives null.
+     */
+    fun getUpInfoOperation(rspWrapData: ResponseWrapper<Data>): UpInfoOperation? {
+        return upInfoOperations[rspWrapData]
+    }
+
+    /**
+     * Creates the wrapper for one call that reports through upInfoLiveData and records its
+     * operation, so that the record exists before the wrapper can be posted.
+     */
+    private fun createUpInfoWrapper(operation: UpInfoOperation): ResponseWrapper<Data> {
         val rspWrapData = ResponseWrapper.create<Data>(
             1553,
             "",
             DEFAULT_FIRST_PAGE_INDEX
         )
+        upInfoOperations[rspWrapData] = operation
+        return rspWrapData
+    }
+
+    /**
+     * 上传头像
+     */
+    fun upHead(file: File?) {
+        // Created before launch so that one instance can be handed both to the exception handler
+        // and to the coroutine that fills it.
+        val rspWrapData = createUpInfoWrapper(UpInfoOperation.UP_HEAD)
 
         // Bound to the same LiveData and wrapper, so a failure can be reported on the stream this
         // call normally posts to.
@@ -88,11 +153,7 @@
      * 上传用户信息
      */
     fun upInfo(nickName: String?) {
-        val rspWrapData = ResponseWrapper.create<Data>(
-            1553,
-            "",
-            DEFAULT_FIRST_PAGE_INDEX
-        )
+        val rspWrapData = createUpInfoWrapper(UpInfoOperation.UP_INFO)
 
         val exceptionHandler = getDefaultExceptionHandler(upInfoLiveData, rspWrapData)
 
@@ -119,11 +180,7 @@
      * 更换手机号
      */
     fun changePhone(phone: String?, code: String?) {
-        val rspWrapData = ResponseWrapper.create<Data>(
-            1553,
-            "",
-            DEFAULT_FIRST_PAGE_INDEX
-        )
+        val rspWrapData = createUpInfoWrapper(UpInfoOperation.CHANGE_PHONE)
 
         val exceptionHandler = getDefaultExceptionHandler(upInfoLiveData, rspWrapData)
 
@@ -150,11 +207,7 @@
      * 绑定手机号
      */
     fun bindPhone(phone: String?, code: String?, openid: String?, platForm: String?) {
-        val rspWrapData = ResponseWrapper.create<Data>(
-            1553,
-            "",
-            DEFAULT_FIRST_PAGE_INDEX
-        )
+        val rspWrapData = createUpInfoWrapper(UpInfoOperation.BIND_PHONE)
 
         val exceptionHandler = getDefaultExceptionHandler(upInfoLiveData, rspWrapData)
 
@@ -181,11 +234,7 @@
      * 解绑手机号
      */
     fun deletePhone(phone: String?, code: String?) {
-        val rspWrapData = ResponseWrapper.create<Data>(
-            1553,
-            "",
-            DEFAULT_FIRST_PAGE_INDEX
-        )
+        val rspWrapData = createUpInfoWrapper(UpInfoOperation.DELETE_PHONE)
 
         val exceptionHandler = getDefaultExceptionHandler(upInfoLiveData, rspWrapData)
 
@@ -212,11 +261,7 @@
      * 解绑第三方
      */
     fun deleteSocial(openid: String?) {
-        val rspWrapData = ResponseWrapper.create<Data>(
-            1553,
-            "",
-            DEFAULT_FIRST_PAGE_INDEX
-        )
+        val rspWrapData = createUpInfoWrapper(UpInfoOperation.DELETE_SOCIAL)
 
         val exceptionHandler = getDefaultExceptionHandler(upInfoLiveData, rspWrapData)
 
